The WeChat payment tests only follow a successful payment from the page that asked for it. When a payment is cancelled, fails or is refused, they check the toast and the broadcast, but no page is open to receive the answer. Nothing checks there that the payment result screen closes itself either. A page left without an answer after a cancelled payment looks stuck to the user, so this matters as much as the success path. Please have the tests cover, for all four result codes, that the paying page gets the matching result and that the result screen finishes. Keep every existing check.

There are two tests here with different reach. paymentResultReachesThePageThatPaid launches a page, has it call handlePay, and then lets WeChat answer, but the only code it sends is BaseResp.ErrCode.ERR_OK. eachResultCodeHasItsToastAndResult goes through all four codes, yet it never launches a page: it calls weChatReturns directly and looks at the toast and at the last broadcast intent. The combination that a user meets when backing out of a payment, a waiting page plus an unsuccessful code, falls between the two.

The gap is easy to see with ERR_USER_CANCEL. Under the present loop that code is sent with the id "wx$code", the toast is compared with 用户取消支付, and the broadcast must carry {"code":"2","message":"用户取消支付"}. If the page ignored everything but success, all of those checks would still hold. The loop also throws away the activity that weChatReturns gives back, so a result screen that stayed open after a cancellation would pass unnoticed.

I want the page check to run over the same four expectations the loop already has, not over a second list that could drift from it. So the table moves out of the test and becomes a property of the class, outcomes, with its codes, messages and result strings kept as literals. I considered building the JSON from a code and a message, which would be shorter, but the exact text is what the page's script receives, and spelling it out keeps the test from sharing a mistake with a formatter. The set-up of a paying page is the other thing both page tests need, so it goes into pageThatPays, which takes the prepay id and leaves the rest of the request as it is, including the callback name fn.

The new test, everyResultReachesThePageThatPaid, gives each outcome its own page and its own id. For the cancelled payment, third in the table and so at index 2, the id is wx20172, and the page must have evaluated javascript:fn_wx20172('{"code":"2","message":"用户取消支付"}'). For success at index 0 the id is wx20170 and the payload is the one with code 0. Since the id is part of the expected call, an answer delivered under a fixed name or under the previous payment's id fails the comparison, which would not happen if all four rounds used one id.

Reusing a single page for all four payments is tempting, because it launches less. I prefer a fresh one per round: lastEvaluatedJavascript remembers the last call, and a page that has just been launched cannot carry an answer over from an earlier round. Pages from earlier rounds are not torn down, and they probably still hear later results, but the assertion reads only the web view of the page launched in the same round, so that does no harm. The idle() call between WeChat's return and the assertion is needed, as the result travels by broadcast and is probably delivered on the main looper.

The finishing check belongs in the existing loop, because it concerns the result screen alone and needs no page. There I keep the returned activity and assert isFinishing right after it is set up, before the toast and the broadcast are compared. Both new assertions carry the result code in their failure message; in a loop over four cases, a bare failure would not say which one broke.

The success test keeps its own id, wx2017, and now gets its page from pageThatPays. The request it makes is the same, because the id is the only part that varies. What remains to be confirmed is the application's side: I expect the screen to finish and the page to be answered whatever the code, and if a code turns out to behave differently, that is a fault these tests should expose, not a reason to narrow the table.

@@ -16,6 +16,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
+    /** WeChat's result codes, each with the toast it shows and the result it hands on. */
+    private val outcomes = listOf(
+        Triple(BaseResp.ErrCode.ERR_OK, "支付成功", """{"code":"0","message":"支付成功"}"""),
+        Triple(BaseResp.ErrCode.ERR_COMM, "支付失败", """{"code":"1","message":"支付失败"}"""),
+        Triple(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付", """{"code":"2","message":"用户取消支付"}"""),
+        Triple(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付错误", """{"code":"3","message":"支付错误"}"""),
+    )
+
+    /** A fresh page whose script has asked for the payment [prepayId], to be answered through "fn". */
+    private fun pageThatPays(prepayId: String) = launch().get().also { main ->
+        main.js("handlePay", """{"appId":"wxapp","partnerId":"1900000109","prepayId":"$prepayId","packageValue":"Sign=WXPay","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2"}""", "fn")
+        idle()
+    }
+
     /** WeChat's call back to the app with a payment result, built by the SDK's own sender. */
     private fun weChatReturns(errCode: Int, prepayId: String): WXPayEntryActivity {
         val bundle = Bundle()
@@ -32,9 +46,7 @@
 
     @Test
     fun paymentResultReachesThePageThatPaid() {
-        val main = launch().get()
-        main.js("handlePay", """{"appId":"wxapp","partnerId":"1900000109","prepayId":"wx2017","packageValue":"Sign=WXPay","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2"}""", "fn")
-        idle()
+        val main = pageThatPays("wx2017")
 
         val entry = weChatReturns(BaseResp.ErrCode.ERR_OK, "wx2017")
         assertEquals("支付成功", toast())
@@ -45,14 +57,9 @@
 
     @Test
     fun eachResultCodeHasItsToastAndResult() {
-        val cases = listOf(
-            Triple(BaseResp.ErrCode.ERR_OK, "支付成功", """{"code":"0","message":"支付成功"}"""),
-            Triple(BaseResp.ErrCode.ERR_COMM, "支付失败", """{"code":"1","message":"支付失败"}"""),
-            Triple(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付", """{"code":"2","message":"用户取消支付"}"""),
-            Triple(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付错误", """{"code":"3","message":"支付错误"}"""),
-        )
-        for ((code, message, result) in cases) {
-            weChatReturns(code, "wx$code")
+        for ((code, message, result) in outcomes) {
+            val entry = weChatReturns(code, "wx$code")
+            assertTrue("result screen still open after code $code", entry.isFinishing)
             assertEquals(message, toast())
             val sent: Intent = shadowOf(app).broadcastIntents.last()
             assertEquals("com.oblevel.love.WECHAT_PAY_RESULT", sent.action)
@@ -61,4 +68,16 @@
             assertEquals("wx$code", sent.getStringExtra("pay_prepayId"))
         }
     }
+
+    @Test
+    fun everyResultReachesThePageThatPaid() {
+        // The page waits for an answer however the payment ends, not only when it succeeds.
+        outcomes.forEachIndexed { index, (code, _, result) ->
+            val prepayId = "wx2017$index"
+            val main = pageThatPays(prepayId)
+            weChatReturns(code, prepayId)
+            idle()
+            assertEquals("page's answer for code $code", "javascript:fn_$prepayId('$result')", shadowOf(main.webView).lastEvaluatedJavascript)
+        }
+    }
 }
